When the bet slip helper cannot find what it looks for (the slip itself, a text on the slip, or odds in the lobby), the test dies with a bare collection error that names neither the thing sought nor the screen. The failure should say what was missing and what was shown, so it can be diagnosed from the test output. Lookups that succeed, and the exception types, must stay as they are.

The three lookups in BetSlip lean on the standard library to fail for them. view() ends in single(), while withText and the search at the top of tapOdd end in last with a predicate. When nothing matches, the exception only says that a collection had no matching element. Nobody reading the output learns whether "10" was missing from the slip, whether the odds never reached the lobby, or whether there was no slip at all. The stack trace gives a line, but the searched value is an argument and does not appear there.

Take slip.withText("10"), which callers use to pick a preset stake. If the slip shows only its title, today's result is a NoSuchElementException with a generic sentence. With the new lines the message begins: no text "10" on the bet slip; it shows: and then the slip's own texts, which point straight at a slip that never opened. For tapOdd("4.10") with no such odds in the lobby, the message begins: no odds 4.10 outside the bet slip; shown: followed by everything on screen. The words "outside the bet slip" matter, because the predicate skips views under a BetSlipView. The dump may therefore contain 4.10 from the slip, and without that wording the message would look as if it contradicted itself.

view() has two ways to fail, and they mean different things. None probably means that the lobby has not come up or another screen is in front; several probably means that a second window holds a slip too. So I separate them and give the count in the second case. I collect the matches into a list first, so that the count and the returned view come from the same search.

I keep the exception types. single() throws NoSuchElementException for an empty collection and IllegalArgumentException for more than one element, and last throws NoSuchElementException. An explicit throw and a require give the same types. Using check everywhere would be shorter, but it would turn these into IllegalStateException. texts() goes through view() and callers poll it inside settle, so if settle treats some exceptions specially, which I would have to check, a new type could change how a wait behaves. Returning null is no better: every caller would need its own handling, and most of them pass the result of withText directly to app.tap.

The messages are built only on the failing path, so a lookup that succeeds returns the same view as before: the predicates are untouched, and lastOrNull picks the same last match. In withText the message calls texts(), which finds the slip again; that search has just succeeded, so it should not hide the real failure. The comments that say single and last throw have to follow the code. If a test is to pin this down, it should ask the slip for a text it does not hold, expect NoSuchElementException, and look for the quoted text in the message.

@@ -92,22 +92,35 @@
 internal class BetSlip(private val app: AppTestRule) {
 
     /**
-     * Gathers the views of every window and requires exactly one BetSlipView. single throws if
-     * there is none or more than one.
-     */
-    fun view() = app.windows().flatMap { app.views(it) }.filterIsInstance<BetSlipView>().single()
+     * Gathers the views of every window and requires exactly one BetSlipView. With none or more
+     * than one it fails with the screen's texts in the message: none is a NoSuchElementException,
+     * several an IllegalArgumentException, as single would throw.
+     */
+    fun view(): BetSlipView {
+        val slips = app.windows().flatMap { app.views(it) }.filterIsInstance<BetSlipView>().toList()
+        if (slips.isEmpty()) throw NoSuchElementException("no bet slip on screen; shown: ${app.texts()}")
+        require(slips.size == 1) { "${slips.size} bet slips on screen instead of one; shown: ${app.texts()}" }
+        return slips.single()
+    }
 
     fun texts() = app.texts(view())
 
-    /** The text [text] shown in the slip (the lobby shows the outcome and odds as well). */
-    fun withText(text: String): View = app.views(view()).last { it is TextView && it.text.toString() == text }
+    /**
+     * The text [text] shown in the slip (the lobby shows the outcome and odds as well). Where the
+     * slip lacks it, the failure names the text and what the slip shows instead.
+     */
+    fun withText(text: String): View =
+        app.views(view()).lastOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no text \"$text\" on the bet slip; it shows: ${texts()}")
 
     /** Taps the odds [odds] of the lobby (not the slip's), bringing them into sight and pulling the slip down first where it lies over them. */
     fun tapOdd(odds: String) {
         // Keeps TextViews with exactly these odds whose chain of parents holds no BetSlipView, so
-        // the slip's own copy is skipped. last throws if no odd matches.
+        // the slip's own copy is skipped. The texts in the failure message do include the slip's,
+        // hence "outside the bet slip".
         val odd = app.windows().flatMap { app.views(it) }
-            .last { it is TextView && it.text.toString() == odds && generateSequence<View>(it) { v -> v.parent as? View }.none { v -> v is BetSlipView } }
+            .lastOrNull { it is TextView && it.text.toString() == odds && generateSequence<View>(it) { v -> v.parent as? View }.none { v -> v is BetSlipView } }
+            ?: throw NoSuchElementException("no odds $odds outside the bet slip; shown: ${app.texts()}")
         // odds on a card of the highlights beside the one in sight: the cards swiped on, as a person does
         generateSequence(odd.parent as? View) { it.parent as? View }.filterIsInstance<RecyclerView>()
             .firstOrNull { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }?.let { cards ->
